The restaurant menu list always shows every item. A long menu means scrolling to find a dish, and the adapter gives the screen no way to narrow the list. Please let the adapter filter through the platform's standard list filtering, so a search box can drive it. A query should keep items whose name or description contains it, ignoring case and surrounding spaces. An empty query should show the whole menu again. Tapping a filtered row must still add the right item to the cart. When no query is active, the list should behave exactly as it does now.

The adapter currently shows the list it receives from the activity without changing it. getCount returns menuItemDetails.size(), getItem returns menuItemDetails.get(i), and getView reads every field through menuItemDetails.get(i). No other list exists, so the ListView can only show the full menu in its original order. On a long menu the only way to reach a dish is to scroll, and the adapter has nothing a search field could call.

The platform already has an answer for this. A ListAdapter that implements Filterable can be driven by filtering widgets, or by any code that calls filter() on its Filter. I would rather fit that contract than add a custom method such as setQuery, which nothing else understands. Filter also moves the matching work onto a worker thread and delivers results on the main thread. A hand-written loop called from a text watcher would block scrolling on a large menu.

The central design decision is what the adapter shows. I am adding a second reference, displayedItems, and pointing getCount, getItem and getView at it. With no query active, it points to the very list the constructor received. I keep it as the same object instead of a copy, because the activity probably changes that list in place and calls notifyDataSetChanged afterwards. The activity passes the list straight into the constructor, so keeping the reference means unfiltered behaviour stays exactly as it is today. Only a non-empty query replaces displayedItems with a new filtered list. Publishing an empty query points it back at the original list.

In getView I take the row object once as a local, item, and use it for the image, name, description, old price and discount. The existing expressions keep their meaning, so the empty-image test still compares item.image with "" in the same way. The only difference is that the position now indexes the displayed list and not the full one. This is the place where filtering would otherwise break: a filtered row at position 0 must show the first match, not the first menu item.

The tap handler needs no change. It reads the name, the old price and the discount from the holder's text views. It then looks up the id in itemAndIDMap by the displayed name. Since the holder is filled from the filtered item, the cart entry built for a filtered row is the same one an unfiltered tap on that dish creates today: name, old price text, brandid, 1, the looked-up id and the discount text. The duplicate check against Menu_items.al works the same way.

Matching compares a normalised query against itemName and Description. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains test. A field that is null simply does not match, so the loop does not fail halfway through. I run the match over a copy of the source list so the worker thread does not iterate the live list. Matches keep menu order. A query that trims to nothing returns null values with the full count. publishResults reads that as "show the original list" and does not store a copy of the entire menu.

publishResults runs on the main thread, and it is the only place where displayedItems and currentQuery change during filtering. This matters because a ListView checks that the adapter's count changes only together with a notification. If the worker thread swapped the list directly, the view could see a new count before being told about it. Swapping the list in publishResults and then notifying keeps the two in step.

Changes to the underlying data while a query is active are a second hazard. If the activity adds items to its list and calls notifyDataSetChanged, a filtered displayedItems would be a stale snapshot. I therefore override notifyDataSetChanged. When currentQuery is non-empty, it re-runs the filter on the current query, and the refresh happens when the new results are published. Otherwise it points displayedItems back at the original list and calls the base implementation. For an app that never filters, currentQuery stays empty, displayedItems is already the original list, and the call reduces to the old behaviour.

This override also forces publishResults to notify through the base class with ResturantMenuItemAdapter.super.notifyDataSetChanged(). Calling the overridden method there would start the filter again and loop forever. The qualified super call from the inner class skips the override and notifies the ListView directly.

I also set lastPosition back to -1 whenever filter results are published. getView passes lastPosition to BaseActivity.viewAnimationAddList, and the field's comment says it starts at -1 before any row is shown. A new result set is effectively a fresh list, so starting from -1 probably gives the same entry animation as the first display. Leaving it alone would pass a position from the old list, such as 12, while binding row 0 of the new list. The plain unfiltered notify path leaves lastPosition untouched, as it does today.

Here is a concrete case: a menu with "Paneer Tikka", described as "Grilled cottage cheese", and "Veg Biryani", described as "Spiced rice". Today getCount returns 2 whatever the user types, because there is nothing to type into. With the new lines, filtering on "  TIKKA " normalises to "tikka", keeps only Paneer Tikka, and getCount returns 1. Tapping that row adds a Cart whose name is "Paneer Tikka", with the id from itemAndIDMap. Filtering on "rice" matches Veg Biryani through its description. Filtering on "   " normalises to empty, displayedItems goes back to the original list, and getCount returns 2 again.

There are edge cases to handle. A query that matches nothing gives an empty list and getCount returns 0, which the ListView handles normally. Filters requested quickly one after another are queued by Filter, and only the last result is published in the end. currentQuery is updated from the constraint inside publishResults, so it always describes the list actually shown. The Filter instance is created lazily and reused, so repeated calls to getFilter share one queue. The constructor signature, setActionListener and ProductItemActionListener stay as they are, so the activity's current construction code compiles and behaves the same.

Besides the code, the file's header comment describes what the adapter does, so I am extending it with a sentence about filtering. I am also documenting the new fields and the filter class in the file's existing Javadoc style. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should cover these points. An empty or whitespace query leaves getItem returning the same objects as the source list. Matching ignores case and works on both name and description, including a null description. Matches keep the source order. Calling notifyDataSetChanged after appending a matching item while a query is active makes that item appear. Clearing the query and appending an item shows it straight away, as it does today.

@@ -4,7 +4,9 @@
  * discount and two copies of the image. It then sets a click handler that looks up the item's id
  * by its displayed name in the map passed in by the activity. When no cart entry has that id, a
  * tap increments Menu_items.totalItem, passes the image copy to the registered
- * ProductItemActionListener, and appends a Cart to Menu_items.al.
+ * ProductItemActionListener, and appends a Cart to Menu_items.al. The adapter is Filterable: a
+ * query narrows the shown rows to items whose name or description contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the whole menu again.
  */
 package com.melnezo.foodbizz.menu.item.details;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ResturantMenuItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResturantMenuItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
 
@@ -41,6 +46,16 @@
      * Position of the previously bound row; it starts at -1 before any row is shown.
      */
     private int lastPosition = -1;
+    /**
+     * Rows currently shown. It is the list passed to the constructor while no query is active and a
+     * filtered copy otherwise.
+     */
+    private ArrayList<MenuItemsDetails> displayedItems;
+    /**
+     * Normalised query of the last published filter; empty while the whole menu is shown.
+     */
+    private String currentQuery = "";
+    private MenuItemFilter menuFilter;
 
     public ResturantMenuItemAdapter(Context context, ArrayList<MenuItemsDetails> menuItemsDetails, HashMap<String, String> itemAndIDMap, int brandid) {
 
@@ -50,16 +65,18 @@
         this.itemAndIDMap = itemAndIDMap;
 
         this.brandid = brandid;
+
+        this.displayedItems = menuItemsDetails;
     }
 
     @Override
     public int getCount() {
-        return menuItemDetails.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuItemDetails.get(i);
+        return displayedItems.get(i);
     }
 
     @Override
@@ -91,22 +108,24 @@
         BaseActivity.viewAnimationAddList(mcontext, convertView, i, lastPosition);
         lastPosition = i;
 
-        final String image1 = menuItemDetails.get(i).image;
-
-        holder.name.setText(menuItemDetails.get(i).itemName);
-        holder.description.setText(menuItemDetails.get(i).Description);
+        // The position indexes the shown rows, which may be a filtered subset of the menu.
+        final MenuItemsDetails item = displayedItems.get(i);
+        final String image1 = item.image;
+
+        holder.name.setText(item.itemName);
+        holder.description.setText(item.Description);
 
         // Strikes through the old price using the description view's paint flags plus the
         // strike-through flag. This text is also the price stored in the cart.
         holder.oldPrice.setPaintFlags(holder.description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice.setText(menuItemDetails.get(i).OldPrice);
-
-        holder.discount.setText(menuItemDetails.get(i).discountPrice);
+        holder.oldPrice.setText(item.OldPrice);
+
+        holder.discount.setText(item.discountPrice);
 
         // An empty image string loads the bundled placeholder drawable through its
         // android.resource URI instead. Both image views get the same picture, and the copy is the
         // one handed to the tap listener.
-        if (!menuItemDetails.get(i).image.equalsIgnoreCase("")) {
+        if (!item.image.equalsIgnoreCase("")) {
             BaseActivity.loadImageStatic(mcontext, image1, holder.imageView, holder.progressBar);
             BaseActivity.loadImageStatic(mcontext, image1, holder.imageViewCopy, holder.progressBar);
         } else {
@@ -168,6 +187,85 @@
         actionListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuItemFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * Refreshes the rows after the menu list changes. With a query active, the filter runs again
+     * over the updated list and notifies once its results are published; otherwise the full list
+     * is shown right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            displayedItems = menuItemDetails;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose name or description contains the query, in menu order. Filtering runs
+     * off the main thread and only swaps the shown list when results are published.
+     */
+    private class MenuItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            FilterResults results = new FilterResults();
+
+            // An empty query publishes no list, which means the whole menu.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = menuItemDetails.size();
+                return results;
+            }
+
+            ArrayList<MenuItemsDetails> matches = new ArrayList<MenuItemsDetails>();
+            for (MenuItemsDetails item : new ArrayList<MenuItemsDetails>(menuItemDetails)) {
+                if (containsQuery(item.itemName, query) || containsQuery(item.Description, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (results.values == null) {
+                displayedItems = menuItemDetails;
+            } else {
+                displayedItems = (ArrayList<MenuItemsDetails>) results.values;
+            }
+            // Restarts the row animation from the top of the new result list.
+            lastPosition = -1;
+            // Calls the base implementation directly so the overridden one does not filter again.
+            ResturantMenuItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Called with the row's image copy when a tap adds a new item.
      */
